The fake media store used by the tests puts every picture in a single "Camera" folder with bucket id "1". It also ignores the selection passed to query. So no test can set up pictures in several albums, or check that the app shows only the pictures of the album the user picked.

Tests should be able to list a picture under a named folder, with each folder getting its own stable bucket id. A query that selects by bucket id should return only that folder's pictures. Existing tests that never name a folder must behave exactly as today.

Today query writes the same two bucket values into every row: BUCKET_ID is the string "1" and BUCKET_DISPLAY_NAME is "Camera", whatever the path. The selection string and its arguments arrive in sel and args, but nothing reads them. Whatever the app asks for, every listed picture comes back, apart from the single-row case for URIs ending in a number and the empty answer for thumbnail URIs. So the provider cannot model a phone with more than one album. Any app code that groups pictures by bucket, or asks for one bucket's pictures, only ever meets the degenerate one-folder case.

I want folders to be first-class in this provider. A picture should be listable under a folder name. The folder should get a bucket id that the rows report, and a query whose selection names a bucket id should narrow the rows to that folder. Three things need to stay fixed. The default folder is still called "Camera" and still has bucket id "1". Row ids still follow FILES order. And picture(name), next() and insert keep their meaning, because existing tests call picture("a.jpg") and then read FILES.get(1), and others rely on next() naming media1.jpg right after install.

For storage I considered a public list parallel to FILES holding each entry's folder. The trouble is that FILES is public and mutable. A test may add to it or clear it directly, and a parallel list would then drift out of step, giving later entries the wrong folder. A private map from path to folder name avoids that. Any path the map does not know, including one added straight to FILES, counts as "Camera". That is exactly what every row says today, so old setups keep their current rows. The cost is that one path listed twice under two folders reports the last folder for both rows. I accept that for a test double, since picture writes the file at the same path anyway.

Bucket ids need to be stable and predictable so tests can write them down. I keep a private list of folder names in order of first use, and a folder's id is its index plus one, as a string like the current "1". The list starts as just "Camera", both in its field initialiser and again in install. So "Camera" is always "1", even if a test lists a picture in another folder before any Camera picture. A small public lookup, bucketId(album), returns that string, or null for a folder other than "Camera" that nothing was listed in, so tests need not hard-code the numbering.

install already clears FILES so that ids restart at 1 for each test. It now also clears the path-to-folder map and resets the folder list to "Camera" alone, and its comment says so. Otherwise bucket ids would keep growing across tests, because these fields are static just like FILES.

For listing, picture(name) becomes a one-line call to a new picture(album, name) with "Camera". The two-argument form writes the same 40 × 30 JPEG as before and returns FILES.size() as the row id. Both picture and insert go through one private helper that appends the path to FILES, records its folder and registers the folder name if it is new. insert passes next().getPath() and "Camera". The argument is evaluated before the append, so next() still names the file after the id the new row gets. The comment about matching next() stays true, and the return value is unchanged.

For the selection, I do not want a SQL parser in a test double. The form that matters is the one the platform's own bucket column suggests: BUCKET_ID compared against a single argument. The helper strips spaces from sel and compares the result with BUCKET_ID + "=?". It also requires args to hold exactly one element, and returns that element as the wanted bucket id. Any other selection, null included, yields null, and the loop keeps its current behaviour of ignoring the selection. Taking the selection seriously for every form would silently drop rows the app expects. So any form I cannot read means "no filter", which is what every selection means today.

Inside the loop the order of checks matters. The existing id-in-URI check runs first and is untouched. Then the row's folder is looked up by path, and when a bucket filter is active, rows whose folder's bucket id differs are skipped. The row map gets bucketId(album) and the folder name instead of the fixed "1" and "Camera". The rest of the row building is unchanged, including the rule that values follow the requested columns and unknown columns get null.

A worked example. A test installs, then calls picture("a.jpg"), picture("Screenshots", "s.jpg") and picture("b.jpg"). Today the third form does not exist. With only Camera pictures, a query with selection "bucket_id = ?" and argument "2" returns every row, each claiming bucket "1". Under the new lines the three rows have ids 1, 2 and 3. Their bucket ids are "1", "2" and "1", and their display names are "Camera", "Screenshots" and "Camera". The same query returns only row 2, with the path of s.jpg. With argument "1" it returns rows 1 and 3. A query with a null selection still returns all three rows in FILES order.

A second example covers old callers. A test calls picture("a.jpg") and picture("b.jpg") and then queries with no selection. Before and after, it gets rows 1 and 2, both in bucket "1" named "Camera", with FILES.get(1) being b.jpg's path. If the app happens to select "bucket_id=?" with "1", it still gets both rows, because both sit in Camera. A selection naming bucket "2" now returns nothing, where today it returned everything. That is the intended sharpening, and no current setup has a second folder for it to hide.

Edge cases. The thumbnail branch returns before any filtering, so it stays empty. A URI ending in an id combined with a bucket selection keeps the row only when both match. A selection with extra clauses, such as a bucket condition joined with a MIME type, is not recognised and so is not filtered. That is safe, but tests should not expect narrowing there. getOrDefault needs Java 8, which is fine for JVM-run tests. The only new import is Arrays, for seeding the folder list.

Comments that become false need mending. These are the header paragraph, which currently promises a single "Camera" bucket, the class javadoc and the install comment. update and delete stay as they are, since removing entries would renumber ids, and nothing asks for that.

Tests built on this should pin down that "Camera" is bucket "1" regardless of listing order. They should check that a second folder gets "2" and keeps it, that a bucket_id selection returns only that folder's rows with their original ids, and that install resets the numbering. Separately, the app's album screen can be tested against pictures spread over two folders.

@@ -1,10 +1,12 @@
 /*
- * Acts as a content provider that reports each path in FILES as one picture in a single "Camera"
- * bucket, with ids starting at 1 and following list order. install registers it under the "media"
- * authority, empties the list and marks external storage as mounted. picture writes a real JPEG
- * and lists it, while insert only lists the path that next() names and writes no file. query
- * builds rows holding only the requested columns, keeps a single row when the URI ends in an id,
- * and answers thumbnail URIs with no rows.
+ * Acts as a content provider that reports each path in FILES as one picture, with ids starting at 1
+ * and following list order. Pictures sit in named folders (buckets); the "Camera" folder always has
+ * bucket id "1" and other folders get the next ids in order of first use. install registers it
+ * under the "media" authority, empties the list and the folders and marks external storage as
+ * mounted. picture writes a real JPEG and lists it, in "Camera" unless a folder is named, while
+ * insert only lists the path that next() names in "Camera" and writes no file. query builds rows
+ * holding only the requested columns, keeps a single row when the URI ends in an id, keeps only one
+ * folder when the selection is "bucket_id = ?", and answers thumbnail URIs with no rows.
  */
 package com.jalrarix.zxh;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Stand-in for the device's media store: one folder holding the pictures in FILES (row id = index + 1). */
+/** Stand-in for the device's media store: the pictures in FILES (row id = index + 1), each in a named folder. */
 public class Media extends ContentProvider {
 
     /**
@@ -37,10 +40,22 @@
      */
     public static final List<String> FILES = new ArrayList<>();
 
+    /** The folder that picture(name), insert and any path added to FILES directly are listed in. */
+    public static final String CAMERA = "Camera";
+
+    /** Folder of each listed path; a path missing here counts as CAMERA. */
+    private static final Map<String, String> ALBUM_OF = new HashMap<>();
+
+    /** Folder names in order of first use; a folder's bucket id is its index + 1, so CAMERA is "1". */
+    private static final List<String> ALBUMS = new ArrayList<>(Arrays.asList(CAMERA));
+
     /** Puts an empty media store on a mounted external storage. */
     public static void install() {
-        // Clearing restarts ids at 1 for each test that installs.
+        // Clearing restarts ids at 1 for each test that installs, and leaves only the Camera folder.
         FILES.clear();
+        ALBUM_OF.clear();
+        ALBUMS.clear();
+        ALBUMS.add(CAMERA);
         Robolectric.setupContentProvider(Media.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -51,16 +66,35 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media" + (FILES.size() + 1) + ".jpg");
     }
 
-    /** A picture file on the device, listed in the media store; returns its row id. */
+    /** A picture file on the device, listed in the Camera folder of the media store; returns its row id. */
     public static long picture(String name) throws Exception {
+        return picture(CAMERA, name);
+    }
+
+    /** A picture file on the device, listed in the given folder of the media store; returns its row id. */
+    public static long picture(String album, String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A small 40 × 30 JPEG, so the file is a decodable image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        FILES.add(f.getPath());
+        list(f.getPath(), album);
         // The size after adding equals the new row's id.
         return FILES.size();
+    }
+
+    /** The bucket id query reports for a folder, or null for a folder no picture was listed in. */
+    public static String bucketId(String album) {
+        int k = ALBUMS.indexOf(album);
+        return k < 0 ? null : String.valueOf(k + 1);
+    }
+
+    /** Adds a path to FILES under a folder, giving the folder the next bucket id if it is new. */
+    private static void list(String path, String album) {
+        FILES.add(path);
+        ALBUM_OF.put(path, album);
+        if (!ALBUMS.contains(album))
+            ALBUMS.add(album);
     }
 
     @Override
@@ -74,15 +108,20 @@
         // Thumbnail queries get an empty cursor that still has the requested columns.
         if (uri.getPath().contains("thumbnails"))
             return c;
+        // A selection "bucket_id = ?" keeps only the pictures of the folder with that id.
+        String bucket = bucketFilter(sel, args);
         for (int i = 0; i < FILES.size(); i++) {
             // A URI whose last segment is a number selects only that row; ".../3" keeps the third
             // file.
             if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != i + 1)
                 continue;
+            String album = ALBUM_OF.getOrDefault(FILES.get(i), CAMERA);
+            if (bucket != null && !bucket.equals(bucketId(album)))
+                continue;
             Map<String, Object> row = new HashMap<>();
             row.put(MediaStore.Images.Media._ID, i + 1);
-            row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            row.put(MediaStore.Images.Media.BUCKET_ID, bucketId(album));
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
             row.put(MediaStore.Images.Media.DATA, FILES.get(i));
             Object[] values = new Object[cols.length];
             // Values follow the order of the requested columns; a column not in the row map gets
@@ -96,7 +135,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues v) {
-        FILES.add(next().getPath());
+        list(next().getPath(), CAMERA);
         // Returns the URI with the new row's id appended, matching the position next() used.
         return ContentUris.withAppendedId(uri, FILES.size());
     }
@@ -116,4 +155,11 @@
         // Reports one row changed but stores nothing.
         return 1;
     }
+
+    /** The bucket id a selection of the form "bucket_id = ?" asks for, or null for any other selection. */
+    private static String bucketFilter(String sel, String[] args) {
+        if (sel == null || args == null || args.length != 1)
+            return null;
+        return sel.replace(" ", "").equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
+    }
 }
